The grid cache can hand back outdated data. Once a grid is saved under a key, any later save for that key is silently lost, so fresh bytes never reach the cache until cleanup happens to remove the old row. Loading also ignores the length and 30-day limits that cleanup applies, so a grid that is due for removal is still served. The latest save should win, and a load should return null for a grid that cleanup would delete. Saving null data must not wipe a good grid. What cleanup removes should stay the same.

The store has one rule for when a grid is out of date, but only deleteStaleGrids applies it. That method deletes rows whose length is not the current vgLimit and rows whose timestamp plus 2592000000 milliseconds, which is 30 days, is below the current time. saveGrid and loadGrid both act as if the rule did not exist, and together they keep old grids in use longer than cleanup intends.

In saveGrid the cause is the call to insert. The grid column is the key, and insert answers a duplicate key by returning -1 and leaving the existing row alone. The result is ignored, so the caller has no sign that its data went nowhere. The existing comment states this openly, but for a cache it is the wrong outcome: the newest bytes are the ones worth keeping, and they are the ones thrown away.

In loadGrid the cause is the query, which selects on the grid key and nothing else. A row of the wrong length, or one far older than 30 days, comes back just like a fresh one. Whether a caller gets outdated bytes then depends only on whether deleteStaleGrids has run recently, which a load should not depend on.

Take a grid saved as bytes A on day 0 and saved again as bytes B on day 29, with vgLimit unchanged. At present the second save is lost, so a load on day 31 returns A if no cleanup has run. If cleanup has run, the row still carries the day 0 timestamp, so it is deleted and the load returns null, although B was handed over only two days earlier. With the row replaced, it holds B and the day 29 timestamp, and the same load returns B in both cases.

Now take a row stored with length 50 when vgLimit has since become 100. Today a load returns the old bytes, and a save of the 100-sized grid under the same key is dropped until cleanup clears the way. Afterwards the load returns null for the old row, and the new save takes its place at once and can be loaded straight away.

For the save, SQLiteDatabase.replace is the natural fit. It takes the same three arguments as insert, and it also reports failure through its return value, so nothing changes for callers on that side. Since the ContentValues already hold the timestamp, data, length and key, the new row is complete and nothing from the old one lingers. Deleting by key and then inserting would need a transaction to be equally safe, and running cleanup before every save would still lose a refresh of a row that is not yet stale.

Replacing does open one new risk. A save with null data does no harm today when a row exists, because the insert fails; with a replace it would overwrite a good grid with an empty one. I therefore ignore null data in saveGrid. For a key with no row this makes no difference to a load, which returns null whether the row is absent or holds a null blob.

For the load, I want the same condition that cleanup uses, not a second copy that can drift. The condition moves into one private method that both statements include, with the 30 days held as a named constant. It is wrapped in parentheses because loadGrid negates it after an AND and it contains an OR; without them the negation would cover only the length test. The alternative of reading length and timestamp from the cursor and comparing them in Java would state the rule twice, once in SQL and once in code.

The boundary stays where it is. The comparison is strict, so a row with timestamp 0 is still usable at time 2592000000 and stale one millisecond later, for loading and deleting alike. I also leave rows stamped later than the current time alone. Treating them as stale looks tempting for a clock that once ran ahead, but a device whose clock is briefly set far back would then lose its whole cache in one cleanup.

A caller notices two things: a load can now return null where it used to return an outdated grid, and a repeated save takes effect. Null is already the answer when no row matches, so callers probably handle it as an ordinary miss. The last save wins even if its own length does not match vgLimit; such a grid is then a miss on the next load. I expect that only around a change of vgLimit, but it is worth checking that getGridSize normally agrees with it, as the cleanup rule already presumes.

Tests should pin down that a second save under one key returns the second bytes, and that its timestamp counts from the second save. They should also check that a row of another length or one past 30 days loads as null before any cleanup, that a row exactly at the limit still loads, that a null save leaves the earlier grid readable, and that deleteStaleGrids removes the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Caches grid byte data as blobs in the vdrRD table of VdrManager's database, keyed by
- * GridInfo.getFullKey() and stamped with the save time and grid size. saveGrid stores a row,
- * loadGrid reads one back by key, and deleteStaleGrids removes rows whose length differs from
- * VdrConfigManager's vgLimit or that have grown too old.
+ * GridInfo.getFullKey() and stamped with the save time and grid size. saveGrid stores a row in
+ * place of any earlier one for the same key. A row is stale when its length differs from
+ * VdrConfigManager's vgLimit or when it has grown too old: loadGrid passes over stale rows and
+ * deleteStaleGrids removes them.
  */
 package com.baidu.location.indoor.mapversion.vdr;
 
@@ -13,6 +14,8 @@
 import java.util.Locale;
 
 public class VdrGridStore {
+   /** How long a saved grid stays usable: 30 days. */
+   private static final long MAX_AGE_MS = 2592000000L;
    private static Object lock = new Object();
    private static VdrGridStore instance;
    private final SQLiteDatabase database = VdrManager.getInstance().getDatabase();
@@ -39,23 +42,35 @@
    }
 
    /**
-    * SQLiteDatabase.insert reports a duplicate grid key by returning -1 rather than replacing the
-    * row, so the first row saved for a key stays until deleteStaleGrids removes it.
+    * SQL condition that holds for stale rows: those of a length other than the current vgLimit and
+    * those saved more than MAX_AGE_MS ago. loadGrid and deleteStaleGrids share it, so a grid that
+    * is due for removal is never served. The parentheses let callers negate or combine it.
+    */
+   private static String staleCondition() {
+      int length = VdrConfigManager.getInstance().vgLimit;
+      long now = System.currentTimeMillis();
+      return String.format(Locale.US, "(length NOT IN (%d) OR timestamp+%d < %d)", new Object[]{Integer.valueOf(length), Long.valueOf(MAX_AGE_MS), Long.valueOf(now)});
+   }
+
+   /**
+    * Replaces any row already saved for the grid's key, timestamp and length included, so that the
+    * latest save wins. Null data is ignored and leaves an earlier row as it is.
     */
    public void saveGrid(GridInfo gridInfo, byte[] data) {
-      if(this.database != null) {
+      if(this.database != null && data != null) {
          ContentValues values = new ContentValues();
          values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
          values.put("data", data);
          values.put("length", Integer.valueOf(gridInfo.getGridSize()));
          String key = gridInfo.getFullKey();
          values.put("grid", key);
-         this.database.insert("vdrRD", (String)null, values);
+         this.database.replace("vdrRD", (String)null, values);
       }
    }
 
    /**
-    * Returns null when the database is missing, no row matches the key, or the query fails.
+    * Returns null when the database is missing, no row matches the key, the matching row is stale,
+    * or the query fails. A stale row is left for deleteStaleGrids or the next save to clear.
     */
    public byte[] loadGrid(GridInfo gridInfo) {
       byte[] data = null;
@@ -63,7 +78,8 @@
       if(this.database != null) {
          try {
             String key = gridInfo.getFullKey();
-            cursor = this.database.rawQuery("SELECT * FROM vdrRD WHERE grid = ?;", new String[]{key});
+            String query = "SELECT * FROM vdrRD WHERE grid = ? AND NOT " + staleCondition() + ";";
+            cursor = this.database.rawQuery(query, new String[]{key});
             if(cursor != null && cursor.moveToFirst()) {
                int column = cursor.getColumnIndex("data");
                data = cursor.getBlob(column);
@@ -88,7 +104,7 @@
       if(this.database != null) {
          try {
             // drops grids of another length and those older than 30 days
-            String sql = String.format(Locale.US, "DELETE FROM vdrRD WHERE length NOT IN (%d) OR timestamp+%d < %d;", new Object[]{Integer.valueOf(VdrConfigManager.getInstance().vgLimit), Long.valueOf(2592000000L), Long.valueOf(System.currentTimeMillis())});
+            String sql = "DELETE FROM vdrRD WHERE " + staleCondition() + ";";
             this.database.execSQL(sql);
          } catch (Throwable e) {
             ;
